If the voice type names are first requested before the app context is available, the shared name map stays empty for the life of the process, so every later lookup yields null. Names should appear once the context exists, without an app restart.

The constructor of VoiceTypeNames is the only place that asks for the app context and reads the names. When the context is null it logs "context is null" and returns, leaving the map empty. InstanceHolder creates its instance once, and getNameMap simply returns voiceNames, so nothing ever tries again. One early call is enough to lose the names for good. Callers chain getInstance().getNameMap().get(...) and use the result as a display name, so they would probably show blank labels.

I want the loading to be repeatable, so I move it into a private fillNames method. The constructor still calls it, which keeps today's timing when the context is ready, and getNameMap calls it again while the map is empty. Recreating the shared instance would be the other route, but the holder's field is final, and a caller that kept the first map would be stuck with the empty one. Filling the same HashMap avoids both problems.

Take a lookup of VoiceTypeCommon.TRILL where the first getInstance call comes with a null context and the context arrives afterwards. Today get returns null on that call and on all later ones. With the change the first lookup still returns null, but the next one after the context arrives finds the map empty, fills it and returns the text of R.string.sound_trill. If the context is there from the start, the constructor fills the map and getNameMap skips the second attempt, so the result is the same as now.

Filling can now happen outside static initialization, where the JVM no longer serializes it, so getNameMap becomes synchronized to stop two threads writing the HashMap together. While the context is missing, each getNameMap call logs the error again, which I accept because it is accurate. The comments claiming the empty map is permanent have to change too. A test should build an instance with no context, check that the map is empty, supply a context, and check that the same map object then holds the names.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from SDK voice types to display names read from the app's string resources, and
  * shares one instance through a holder class. The holder creates that instance on the first
- * getInstance call. Because the JVM runs its static initializer once, the shared map is filled at
- * most once.
+ * getInstance call. Because the JVM runs its static initializer once, there is only one shared map.
+ * It is filled when the instance is created or, if there was no app context at that time, by the
+ * first getNameMap call that finds one.
  */
 package com.huawei.hms.audioeditor.ui.preview;
 
@@ -21,9 +22,13 @@
     private HashMap<VoiceTypeCommon, String> voiceNames = new HashMap<>();
 
     public VoiceTypeNames(){
+        fillNames();
+    }
+
+    private void fillNames(){
         Context context = HAEApplication.getInstance().getAppContext();
-        // With no app context the map stays empty, and the shared instance keeps that empty map
-        // for the life of the process.
+        // With no app context the map stays empty for now, and getNameMap tries again on its
+        // next call.
         if(context == null){
             SmartLog.e("ViewDateHelper", "context is null");
             return;
@@ -43,7 +48,12 @@
         voiceNames.put(VoiceTypeCommon.TRILL, resources.getString(R.string.sound_trill));
     }
 
-    public HashMap<VoiceTypeCommon, String> getNameMap() {
+    public synchronized HashMap<VoiceTypeCommon, String> getNameMap() {
+        // An empty map means that the app context was missing so far. The same map is filled, so
+        // callers that already hold it get the names too.
+        if(voiceNames.isEmpty()){
+            fillNames();
+        }
         return voiceNames;
     }
 
